Loading a user's calendar entries (institution, personal and course) with only a start date or only an end date does not work as an open-ended range today: the missing date still takes part in the range test. Asking for everything from a date onwards, or everything up to a date, should filter on the given side only. Lookups with both dates or neither must behave as they do now.

The query for a user's entries treats either date alone as a full range. `haveDateRange` is true as soon as one of `_startDate` and `_endDate` is set. From then on the SQL carries the test from `timestampBetween` on `c.start_date` and `c.end_date`, and every branch of the union binds both calendars, the absent one included. The missing side therefore reaches the database as a null, and a comparison with null is never true, so the lookup probably returns no rows at all instead of an open-ended list.

Take a caller who passes no start and an end of 31 May. At present position 1 gets the end, position 2 gets null and the institution type goes to position 3. An entry running from 3 to 4 May ought to match, but the null side most likely rejects it. With the new lines the clause is just `c.start_date <= ?`: position 1 gets the end, position 2 the type, and the entry passes. The mirror case, a start of 1 May with no end, gives `c.end_date >= ?`, so the same entry passes again, while one that ended on 28 April does not.

I could fill the absent bound with a very early or very late date and leave the SQL alone. That needs invented limits which every supported database has to accept, and it hides the caller's intent. Writing a one-sided comparison says what is meant. For two bounds I keep `timestampBetween`, because it is database-specific and that case needs no change. The lone comparisons include the boundary itself, so an entry starting exactly at the end bound still counts.

The risk lies in the positions. The same date clause is repeated in four branches, so the number of placeholders now depends on how many bounds are given: fifteen with both, eleven with one, seven with none. If the four bind blocks each decided this for themselves, they could drift apart. I put the decision in one small helper that binds the end and then the start, skips whichever is null, and returns the next free position. End before start has to stay, since that is the order the two-sided test expects. The running `pos` counter then carries the types and user ids to the right places, and the comments that list the positions have to cover the one-bound case.

A test should pin down four calls for the same user: both dates, start only, end only, and neither. It needs institution, personal and course entries, with courses in both the honor-term and the other branch, because a slip in the positions may show in only one branch. Entries that span the given bound, lie wholly outside it, or touch it exactly are the useful ones. The both-dates and no-dates calls should give the same results as before.

@@ -340,7 +340,7 @@
       _userId.assertIsSet();
 
       // Either bound alone turns on the date clause in every branch, and each branch then binds
-      // both calendars.
+      // only the bounds that were given.
       boolean haveDateRange = _endDate != null || _startDate!= null;
       
       StringBuilder sql = new StringBuilder();
@@ -357,10 +357,16 @@
       
       if(haveDateRange)
       {
-        // dateSql is the database-specific range test on the entry's start and end columns,
-        // followed by AND, and each branch's condition starts with it. Without a range it stays
-        // empty, so WHERE leads straight into the parenthesised test.
-        dateSql.append(functions.timestampBetween("c.start_date", "c.end_date"));
+        // dateSql is the range test on the entry's start and end columns, followed by AND, and
+        // each branch's condition starts with it. A lone bound gives a one-sided test; both bounds
+        // use the database-specific form. Without a range it stays empty, so WHERE leads straight
+        // into the parenthesised test.
+        if(_startDate == null)
+          dateSql.append(" c.start_date <= ?");
+        else if(_endDate == null)
+          dateSql.append(" c.end_date >= ?");
+        else
+          dateSql.append(functions.timestampBetween("c.start_date", "c.end_date"));
         dateSql.append(" AND");
       }      
 
@@ -444,22 +450,20 @@
       sql.append(", "); //$NON-NLS-1$
       sql.append(MappingUtils.buildColumnAlias("c", "subject"));
 
-      // pos walks the placeholders in text order. With a date range there are fifteen: 1-2 dates,
+      // pos walks the placeholders in text order. With both bounds there are fifteen: 1-2 dates,
       // 3 INSTITUTION, 4-5 dates, 6 PERSONAL, 7 user, 8-9 dates, 10 COURSE, 11 user, 12-13 dates,
-      // 14 COURSE, 15 user. Without a range there are seven, from 1 INSTITUTION to 7 user.
+      // 14 COURSE, 15 user. A lone bound takes one date position per branch, which makes eleven.
+      // Without a range there are seven, from 1 INSTITUTION to 7 user.
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
       //Here we start setting values.
       int pos = 1;
 
       //Query 1.
-      //bind _endDate & _startDate when we have a date range.
+      //bind the given bounds when we have a date range.
       if(haveDateRange)
       {
-        // Every branch binds the end before the start, and this order must agree with the
-        // placeholder order in the text that timestampBetween produced.
-        DbUtil.setCalendar(stmt, pos++, _endDate);
-        DbUtil.setCalendar(stmt, pos++, _startDate);
+        pos = bindDateRange(stmt, pos);
       }
       // The type is bound through the mapped Type field, so the stored column form matches what
       // the map reads back when rows are unmarshalled.
@@ -469,8 +473,7 @@
       //User's personal entries.
       if(haveDateRange)
       {
-        DbUtil.setCalendar(stmt, pos++, _endDate);
-        DbUtil.setCalendar(stmt, pos++, _startDate);
+        pos = bindDateRange(stmt, pos);
       }
       // The personal branch binds its type, then the owning user.
       CalendarEntryDbMap.MAP.getMapping("Type").marshall(getContainer(), stmt, pos++,
@@ -480,8 +483,7 @@
       //User's course entries without honor-term.
       if(haveDateRange)
       {
-        DbUtil.setCalendar(stmt, pos++, _endDate);
-        DbUtil.setCalendar(stmt, pos++, _startDate);
+        pos = bindDateRange(stmt, pos);
       }
       CalendarEntryDbMap.MAP.getMapping("Type").marshall(getContainer(), stmt, pos++,
           CalendarEntry.Type.COURSE);
@@ -490,8 +492,7 @@
       //User's course entries with honor-term.
       if(haveDateRange)
       {
-        DbUtil.setCalendar(stmt, pos++, _endDate);
-        DbUtil.setCalendar(stmt, pos++, _startDate);
+        pos = bindDateRange(stmt, pos);
       }
       // Both course branches bind COURSE and then the user; they differ only in their SQL
       // conditions.
@@ -501,6 +502,21 @@
 
       return stmt;
 
+    }
+
+    /**
+     * Binds the given bounds of the date range for one branch and returns the next free position.
+     * The end goes before the start, and this order must agree with the placeholder order in the
+     * text that timestampBetween produced.
+     */
+    private int bindDateRange(PreparedStatement stmt, int pos) throws SQLException
+    {
+      int nextPos = pos;
+      if(_endDate != null)
+        DbUtil.setCalendar(stmt, nextPos++, _endDate);
+      if(_startDate != null)
+        DbUtil.setCalendar(stmt, nextPos++, _startDate);
+      return nextPos;
     }
   }
 
